While an image is downloading, a screen using the loader hears nothing until the finished bitmap arrives, so on a slow connection it cannot show how far along the transfer is. Subclasses should be able to override onProgressUpdate and receive the download percentage, from 0 to 100, on the main thread. If the server gives no content length, no progress should be reported. Existing subclasses must keep working unchanged.

The download loop reads up to 1024 bytes at a time, writes them to the file and goes round again until the stream ends. Nothing in it counts what has arrived or tells anyone about it. The point meant for a subclass to step in is the Bitmap callback, which runs once there is a complete image. With a slow server, a screen therefore has no way to tell a transfer that is moving from one that has barely started.

AsyncTask already has a channel for this: publishProgress called from the background thread, and onProgressUpdate delivered on the main thread. I prefer that to a separate listener interface, because subclasses of this task already receive their result by overriding a method, and AccountSelectActivity and YoukuLoginActivity both create it with a class body. An empty onProgressUpdate next to the Bitmap callback gives the same kind of hook and a place to state what the values mean. The total comes from getContentLength on the connection that is already open, so no second request is needed.

Publishing after every read would flood the main thread with repeated values, so I publish only when the whole percent changes. Take a body of 204800 bytes that arrives in full 1024-byte reads. Today that is 200 writes and no notification. With the change, the first read gives 1024 * 100 / 204800, which is 0, the second gives 1, the third is still 1 and is skipped, and the last gives 100. That makes 101 updates for 200 reads. A 10240-byte body in full reads gives 10, 20 and so on up to 100.

When the length is unknown, getContentLength returns -1, and then I publish nothing rather than invent a figure; a zero length is covered by the same check and also avoids a division by zero. The received count is a long, so multiplying by 100 does not overflow for a large body. The result is capped at 100 in case the stated length is smaller than what is actually read. One point needs stating in the comment: 100 means all the bytes have been received, not that the image is ready, since storing and decoding still follow. A caller should keep treating the Bitmap callback as the sign of success.

The bytes written and the end-of-stream condition stay as they are, so subclasses that ignore progress notice no difference. None of them probably defines onProgressUpdate today, but that is worth checking, because such a method would now start to be called. A test should pin down three things: a body of known length gives strictly rising values ending at 100, a response without a length gives none, and the stored file matches the body in both cases.

@@ -79,6 +79,14 @@
 
     }
 
+    // 子类重写以接收下载进度
+    // Called on the main thread with one value, the percentage (0 to 100) of the bytes received so
+    // far. It is never called when the server does not state a content length. 100 only means that
+    // all bytes have arrived; the image itself is still delivered through onPostExecute(Bitmap).
+    protected void onProgressUpdate(Integer... percent) {
+
+    }
+
     // 子类重写以接收加载完成的图像
     public void onPostExecute(Bitmap bmp) {
 
@@ -123,10 +131,25 @@
                 InputStream inStream = null;
                 try {
                     inStream = conn.getInputStream();
+                    // -1 when the server does not state a length; no progress is published then.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    while ((len = inStream.read(buffer)) != -1)
+                    while ((len = inStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len); // 文件写入本地磁盘
+                        if (total > 0) {
+                            received += len;
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            // Publish only when the whole percent changes, so that the main thread
+                            // is not flooded with one message per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 } finally {
                     try {
                         if (inStream != null)
